The test base records what the game's listeners hear, but not on which thread they hear it. A game expects its login, pay, logout and exit callbacks on the main thread so it can touch its views. Today a callback made straight from a network or worker thread passes every test unnoticed. It also races with the test thread on an unguarded list. Tests need a way to wait for the next event and fail clearly when it arrived off the main thread. A listener called from another thread should also be picked up promptly and safely. Existing tests must keep passing as they do today.

The base class acts as all four game listeners at once. Each callback, from onLoginSuccess to onExit, appends a string such as "login:100001" or "payFailed:<message>" to the protected list events. awaitEvent then loops on the test thread. It checks events.isEmpty(), enforces a 10 s deadline, sleeps 10 ms and idles Robolectric's main looper, and finally returns events.remove(0). The comment in awaitEvent says listener calls that are posted to the main looper wait until it is idled. That is the case the loop was built for.

Nothing records where a callback actually ran. An SDK that calls onPayFailed directly from the thread that talked to the server stub would give the same "payFailed:..." string as one that posts the call to the main looper. The tests could not tell the two apart. For a game this is the important difference: code in onLoginSuccess or onPayFailed usually updates UI, and doing that off the main thread crashes or misbehaves. The base class is the natural place to observe this, because it is the listener.

There is also a concrete race in the present lines. events is a plain ArrayList. If a listener runs on a background thread, events.add happens there, while the test thread calls events.isEmpty() and events.remove(0) without any lock. That is unsynchronised access to a non-thread-safe list. It can lose an element or let the test thread miss a write indefinitely. So even apart from asserting the thread, the collection needs a lock once callbacks can come from elsewhere.

The outcome I want is this. Every callback records its event together with Thread.currentThread(), under one lock. awaitEvent takes both out together and keeps the thread for the caller. A new awaitEventOnMainThread does what awaitEvent does and then fails unless that thread is Looper.getMainLooper().getThread(). Under Robolectric's main looper that is the test thread itself. I also expose the last event's thread through a small accessor, so a test can assert something else about it if it needs to.

I keep events as a protected List<String> with the same strings. Subclasses read it by that name or could, and the strings are what the assertions in the login, pay and lifecycle tests compare against. The threads go into a private parallel list, eventThreads, kept at the same positions. I considered a single private list of pairs with events derived from it, but that would break anything that touches events directly. A Collections.synchronizedList wrapper would also not cover the compound check-then-remove in awaitEvent. So the list's own monitor is used explicitly for every access. A private record method adds the event and its thread, then calls events.notifyAll(). All seven callbacks go through it instead of calling events.add.

That notify lets me replace Thread.sleep(10) with events.wait(10) inside the lock. A callback from a background thread now wakes the waiting test thread at once instead of after the rest of the sleep. Without any callback, the wait lasts at most 10 ms as before, and spurious wakeups are harmless because the loop checks again. The idle of the main looper stays outside the synchronized block on purpose. Callbacks that run during idle on the test thread would re-enter the lock anyway, since monitors are reentrant. But a long task queued on the looper must not hold the lock while a background thread is trying to record an event.

The loop keeps the same order of decisions. If an event is waiting, it is returned. Otherwise, past the 10 s deadline, it fails with the unchanged message "the game heard nothing". Otherwise it waits and idles, then checks again. Only the oldest event is taken, and later ones stay for the next call, as the existing comment promises. The thread removed alongside it goes into a private field, lastThread.

Two examples show the difference. First, a login that the SDK delivers by posting to the main looper: channel has "alice" typed, SdkCore.login is called, idle runs the posted callback on the test thread, and record stores "login:100001" with the test thread. awaitEvent returns "login:100001" today and after the change. awaitEventOnMainThread also returns "login:100001", because lastThread equals the main looper's thread.

Second, a pay failure that the SDK reports directly from a worker thread named, say, "pool-1-thread-1". Today awaitEvent eventually sees the string, racing on the list, and returns "payFailed:支付失败。", and the test passes. After the change awaitEvent returns the same string, now without the race and as soon as it is notified. awaitEventOnMainThread fails with a message that quotes the event and names both the worker thread and the main thread.

I deliberately do not switch login() or the existing awaitEvent over to the main-thread check. Doing so would turn current passing tests into failures if some path of the SDK calls back off the main thread. That would change what existing tests get without being asked to. The strict check is opt-in: a test states that the main thread matters by calling the new method. New and sharper cases can use it, and no existing check is dropped or loosened.

One edge case is a subclass that appends to events directly instead of through a listener. Then events and eventThreads would fall out of step, and eventThreads.remove(0) could fail. Probably no subclass does this, since the tests seem to interact only through awaitEvent, login and channel(), but that still has to be checked. I document on the field that events is guarded by its own lock and filled by the listeners, with each entry's thread kept at the same position in a second list.

Another edge case is lastThread before any event has been taken. It is null then, and awaitEventOnMainThread only reads it after awaitEvent has returned, so it is always set there. The accessor simply returns whatever was last taken. Since a JUnit instance is created per test, both lists and lastThread start empty for every test without any reset in startGame.

A test should pin down both paths. A login through the stub channel, awaited with awaitEventOnMainThread, should pass and return "login:100001". A callback invoked from a freshly started Thread that calls, for example, onPayFailed("x") should make awaitEvent return "payFailed:x" promptly. The same callback should make awaitEventOnMainThread fail with a message naming that thread. The class comments at the top and on the class get a sentence each, because they currently say only that callbacks append strings, which is no longer the whole story.

@@ -2,8 +2,10 @@
  * Starts each test the way a game starts: it resets the SDK's static singletons, starts a fresh
  * server stub on a free port, and runs onApplicationCreate, init with the stub's URL, then
  * onCreate and onResume on a Robolectric Activity. The base class is itself the game's login, pay,
- * logout and exit listener. Each callback appends a short string to events, and awaitEvent hands
- * these strings out oldest first while it drives the main looper.
+ * logout and exit listener. Each callback appends a short string to events, together with the
+ * thread it ran on, and awaitEvent hands these strings out oldest first while it drives the main
+ * looper. awaitEventOnMainThread does the same and also fails when the string was heard on any
+ * thread but the main one, where a game expects its callbacks.
  */
 package com.elbeto.sdk;
 
@@ -39,7 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the server stand-in and the SDK as a game does, and records what the game's listeners hear.
+ * Starts the server stand-in and the SDK as a game does, and records what the game's listeners hear
+ * and on which thread they hear it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase implements OnLoginListener, OnPayListener, OnLogoutListener, OnExitListener {
@@ -50,9 +53,21 @@
 
     /**
      * Strings such as "login:100001", "payFailed:<message>" or "exit". They are consumed from the
-     * front by awaitEvent.
+     * front by awaitEvent. Listeners may be called from any thread, so every access holds the
+     * list's own lock, and the list is filled only by the listeners, which keep eventThreads in
+     * step with it.
      */
     protected final List<String> events = new ArrayList<String>();
+    /**
+     * The thread each event in events was heard on, at the same position as its event. Guarded by
+     * the lock of events.
+     */
+    private final List<Thread> eventThreads = new ArrayList<Thread>();
+    /**
+     * The thread on which the event last returned by awaitEvent was heard. Only the test thread
+     * reads or writes it.
+     */
+    private Thread lastThread;
     protected SdkServerStub server;
     protected Activity activity;
 
@@ -111,22 +126,53 @@
     }
 
     /**
-     * Runs the main looper until a listener has heard something, and returns the first event.
+     * Runs the main looper until a listener has heard something, and returns the first event. The
+     * thread that event was heard on is kept for lastEventThread.
      */
     protected String awaitEvent() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (events.isEmpty()) {
-            // The deadline is 10 s. fail throws, which ends the loop.
-            if (System.currentTimeMillis() > end) {
-                fail("the game heard nothing");
+        while (true) {
+            synchronized (events) {
+                if (!events.isEmpty()) {
+                    // Only the oldest event is taken. Any later events stay for the next call.
+                    lastThread = eventThreads.remove(0);
+                    return events.remove(0);
+                }
+                // The deadline is 10 s. fail throws, which ends the loop.
+                if (System.currentTimeMillis() > end) {
+                    fail("the game heard nothing");
+                }
+                // A listener called on another thread wakes this wait at once. Otherwise it lasts
+                // 10 ms, as the pause between two idles always has.
+                events.wait(10);
             }
-            Thread.sleep(10);
             // Runs the tasks queued on Robolectric's main looper, since listener calls that are
-            // posted there wait until it is idled.
+            // posted there wait until it is idled. The lock is not held here, so a long task does
+            // not keep a listener on another thread from recording its event.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Only the oldest event is taken. Any later events stay for the next call.
-        return events.remove(0);
+    }
+
+    /**
+     * Like awaitEvent, but also fails unless the listener ran on the main thread, where a game
+     * expects to hear every callback so that it may touch its views.
+     */
+    protected String awaitEventOnMainThread() throws InterruptedException {
+        String event = awaitEvent();
+        Thread main = Looper.getMainLooper().getThread();
+        if (lastThread != main) {
+            fail("the game heard \"" + event + "\" on thread " + lastThread.getName()
+                    + " instead of the main thread " + main.getName());
+        }
+        return event;
+    }
+
+    /**
+     * The thread on which the listener ran that produced the event last returned by awaitEvent,
+     * or null before any event was taken.
+     */
+    protected Thread lastEventThread() {
+        return lastThread;
     }
 
     protected static PayInfo payInfo(int price) {
@@ -154,36 +200,48 @@
 
     @Override
     public void onLoginSuccess(UserInfo userInfo) {
-        events.add("login:" + userInfo.getUserId());
+        record("login:" + userInfo.getUserId());
     }
 
     @Override
     public void onLoginFailed(String message) {
-        events.add("loginFailed:" + message);
+        record("loginFailed:" + message);
     }
 
     @Override
     public void onPaySuccess() {
-        events.add("paid");
+        record("paid");
     }
 
     @Override
     public void onPayFailed(String message) {
-        events.add("payFailed:" + message);
+        record("payFailed:" + message);
     }
 
     @Override
     public void onPayCancel() {
-        events.add("payCancel");
+        record("payCancel");
     }
 
     @Override
     public void onLogout(String message) {
-        events.add("logout");
+        record("logout");
     }
 
     @Override
     public void onExit() {
-        events.add("exit");
+        record("exit");
+    }
+
+    /**
+     * Appends an event together with the thread the listener runs on, and wakes awaitEvent if it
+     * is waiting while the listener runs on another thread.
+     */
+    private void record(String event) {
+        synchronized (events) {
+            events.add(event);
+            eventThreads.add(Thread.currentThread());
+            events.notifyAll();
+        }
     }
 }
